The bear's extra render layer is an anonymous class in the renderer constructor, and on every frame it draws it builds a fresh Modelbear by reaching through the global Minecraft client. Every other model in this renderer is baked from the renderer context instead. The layer should get its bear model from the same context, once, and read as a small named piece of the renderer. What it draws and when must stay the same.

Today the constructor registers an anonymous RenderLayer. Inside m_6494_, whenever BearMostrarCondicionProcedure.execute(entity) is true, it takes a vertex consumer for oso_pardo_texture.png and then runs new Modelbear(Minecraft.m_91087_().m_167973_().m_171103_(Modelbear.LAYER_LOCATION)). After that it copies the parent model's properties, calls m_6839_ and m_6973_, and draws. So each drawn frame does a fresh bake through the client singleton. The base model and both armor models are baked from context.m_174023_ instead. The bear layer is the odd one out, and the setup is buried in an anonymous class inside the constructor, which makes the constructor hard to read.

I want to bake the Modelbear once, in the constructor, from context.m_174023_(Modelbear.LAYER_LOCATION), the same way the humanoid models are baked. I then pass it to a private static nested class, BearLayer, which holds it in a final field. The texture becomes a static constant on that class. The constructor shrinks to one m_115326_ call for this layer. I could have kept the anonymous class and only hoisted the model into a local captured by it, but that leaves the constructor as long as it is now. A named class keeps what the layer needs explicit in its constructor.

The draw path keeps its order: m_102624_ copies the parent model's state, then m_6839_ and m_6973_ apply this frame's limb swing, partial tick, age and head angles, and only then does m_7695_ draw. The colour factors of 1.0 and the overlay computed with 0.0f are unchanged. When the procedure returns false, nothing is drawn, as before. I leave m_5478_ alone, so the base pass still uses invisible.png. The renderer is still registered through BearRenderer::new, and the constructor keeps its signature, so registration compiles as is. The Minecraft import is left in place for now.

The real edge case is state carried between frames. Before, every frame started from a freshly baked model, so any part the animation touched only conditionally reset each time. Now the same instance is reused, and across bears too, since one renderer serves them all. Most part rotations are probably set unconditionally in Modelbear's setupAnim, but that still has to be checked. A part that is rotated only in some branch would otherwise keep its last angle. A test should render two bears in different poses one after another and check that the second one's parts match a freshly baked, identically posed model.

Take a bear that passes the procedure on 60 consecutive frames. Under the present lines that means 60 Modelbear instances, each baked through m_171103_. Under the new lines it means one Modelbear, baked when the renderer is built, posed 60 times. For a bear that fails the procedure, both versions draw nothing from this layer and touch no model. Because the header comment describes the layer as building a Modelbear each time it draws, I also update it to say the model is baked once and posed per frame.

@@ -1,9 +1,9 @@
 /*
  * Renders the bear mob on a humanoid base model with an armor layer, and adds one extra layer that
  * draws the bear's own look. On each frame that layer asks BearMostrarCondicionProcedure whether
- * to draw. If it should, the layer builds a Modelbear, poses it from that frame's animation values
- * and draws it with oso_pardo_texture.png. The base model itself always uses the fixed texture
- * returned by m_5478_.
+ * to draw. If it should, the layer poses its Modelbear, which is baked once when the renderer is
+ * created, from that frame's animation values and draws it with oso_pardo_texture.png. The base
+ * model itself always uses the fixed texture returned by m_5478_.
  */
 package net.mcreator.ducksmobs.client.renderer;
 
@@ -33,31 +33,42 @@
         // The armor layer gets two more humanoid models, each baked from its own layer location.
         this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
                 new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
-        this.m_115326_(new RenderLayer<BearEntity, HumanoidModel<BearEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ducks_mobs:textures/entities/oso_pardo_texture.png");
+        // The bear's own model is baked once here, from the same context as the humanoid models.
+        this.m_115326_(new BearLayer(this, new Modelbear(context.m_174023_(Modelbear.LAYER_LOCATION))));
+    }
 
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BearEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-                    float ageInTicks, float netHeadYaw, float headPitch) {
-                // When the procedure returns false, this layer draws nothing, so only the base
-                // model and armor appear for that frame.
-                if (BearMostrarCondicionProcedure.execute(entity)) {
-                    VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                    // A new Modelbear is built from the baked root on every frame that draws,
-                    // rather than kept in a field.
-                    EntityModel model = new Modelbear(Minecraft.m_91087_().m_167973_().m_171103_(Modelbear.LAYER_LOCATION));
-                    // The parent model's state is passed into the new model first. The two setup
-                    // calls then apply this frame's limb swing, partial tick, age and head angles,
-                    // and only after that does m_7695_ draw, so drawing uses the posed state.
-                    this.m_117386_().m_102624_(model);
-                    model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-                    model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                    // All four colour factors are 1.0, so the texture is drawn untinted and fully
-                    // opaque. The overlay value is computed with 0.0f as its second argument.
-                    model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
-                }
+    /**
+     * Draws the bear's own look over the base model whenever BearMostrarCondicionProcedure allows
+     * it. The Modelbear is baked once, when the renderer is created, and posed again on every
+     * frame that draws.
+     */
+    private static class BearLayer extends RenderLayer<BearEntity, HumanoidModel<BearEntity>> {
+        private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ducks_mobs:textures/entities/oso_pardo_texture.png");
+        private final EntityModel model;
+
+        BearLayer(BearRenderer renderer, EntityModel model) {
+            super(renderer);
+            this.model = model;
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BearEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+                float ageInTicks, float netHeadYaw, float headPitch) {
+            // When the procedure returns false, this layer draws nothing, so only the base
+            // model and armor appear for that frame.
+            if (BearMostrarCondicionProcedure.execute(entity)) {
+                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+                // The parent model's state is passed into the bear model first. The two setup
+                // calls then apply this frame's limb swing, partial tick, age and head angles,
+                // and only after that does m_7695_ draw, so drawing uses the posed state.
+                this.m_117386_().m_102624_(model);
+                model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+                model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                // All four colour factors are 1.0, so the texture is drawn untinted and fully
+                // opaque. The overlay value is computed with 0.0f as its second argument.
+                model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
             }
-        });
+        }
     }
 
     /**
